Cancelling a request is unsafe while its worker is still running. If the cancel lands before the worker has sent anything, the worker dies with a NullPointerException instead of stopping quietly. If the underlying thread's own cancel fails, the connection is never closed.

Cancelling at any moment should be clean. A request not yet sent should stay unsent, the worker should end without an error of our making, and the connection should be closed whatever else goes wrong. After a cancel the callback should no longer receive a result, though the handler's POST step may still run.

The trouble is in how cancel and the worker share the http field. cancel calls super.cancel(), closes the http and then sets the field to null. doHttp runs on the background thread and reads that same field inside its switch, once it knows which mode applies. Nothing coordinates the two, and the field is not even volatile, so the worker can find null, or an old value, depending purely on timing.

Take a thread in GET mode where cancel has finished by the time the worker reaches the switch. Under the present lines http is null, so http.get() throws a NullPointerException out of doHttp and on through _doInBackground. What happens to it next depends on GenericThread, and probably it is either an uncaught exception on the worker or a failure that looks like a network fault. Neither describes a user who simply pressed cancel.

The second weakness is in cancel itself. super.cancel() and http.close() sit in one try block, so an exception from the first skips the second. The stack trace is printed, the field keeps its value and the connection stays open, although the caller has asked for it to go away. Those are two separate duties, and the failure of one is no reason to give up on the other.

I want an explicit signal that a cancel has begun, rather than reading meaning into a null field. The field is only cleared at the very end of cancel, so testing it for null would miss the whole stretch in which super.cancel() and close() are running. Clearing it earlier is tempting, but anything that runs inside super.cancel() and still reaches for the http would then find it gone. A private volatile flag raised as the first step of cancel covers the stretch and leaves the close-then-clear order alone.

In doHttp I take one local reference to the http and then look at the flag, in that order. Since cancel raises the flag before it clears the field, and both are volatile, an unset flag means that the reference read just before it was taken before cancel cleared anything. The request then runs entirely on that local reference. If the flag is set, doHttp returns null without sending. The local has a name of its own, so that nobody later mistakes it for the shared field.

_doInBackground has to know about this, because it calls response.code() straight away. After doHttp returns it checks the flag, and for a cancelled run it hands back a TaskResult with success set to false and nothing else filled in. That covers the unsent request, and also a response that arrives after the cancel. A run that is not cancelled goes on as now: a 500 reply still gives success true, integer 500 and the server's message.

Returning an empty result would be a step backwards if it then reached the user's callback as though it were an answer, so onPostExecute must hold it back. Say a 200 reply is already in and cancel comes just before onPostExecute runs. If GenericThread still makes that call, today the handler gets POST and then CALLBACK with success true and integer 200. With the change it gets POST only. I keep POST because it is the natural counterpart of PRE, and callers may well use it to take down whatever they put up at the start. The flag is read after POST, so a cancel made from within that step also suppresses the result.

For cancel I split the work into two try blocks, each printing its own stack trace as the present one does. If super.cancel() throws, today http stays open and set; afterwards it is closed and the field ends as null. If close() itself throws, the field keeps its value just as it does now, which lets a second cancel try the close again.

One narrow gap remains. A cancel can fall between the worker's look at the flag and its call on the http, so a request may start on an http that is being closed. Whether close() stops it still has to be checked in BelletecHttp, but any response that comes back is dropped, and the null dereference cannot happen. I would not hold a lock across the request to shut that gap, since cancel would then wait for the very call it is meant to interrupt.

Tests should pin down four things. A cancel before _doInBackground gives success false and no exception. A cancel between the response and onPostExecute runs POST but not CALLBACK. A super.cancel() that throws still leads to a closed http. An uncancelled run still delivers its code, message and content to CALLBACK.

@@ -4,7 +4,7 @@
  * setters forward configuration to the owned http, and the progress setters wrap each update in a
  * TaskProgress for publishProgress. The run order is onPreExecute (PRE), _doInBackground (doHttp
  * by MODE, then a TaskResult), and onPostExecute (POST, then CALLBACK). cancel also closes and
- * clears the http.
+ * clears the http, and CALLBACK is left out once it has been called.
  */
 package belletec.frame.http.async;
 
@@ -27,7 +27,12 @@
 	 * BelletecHttp.DEFAULT_HTTP_MODE.
 	 */
 	protected BelletecHttpAsyncMode MODE =BelletecHttpAsyncMode.DEFAULT;
-	protected BelletecHttp http =null;
+	/**
+	 * Raised at the start of cancel, before http is closed and cleared. cancel may run on another
+	 * thread than the request, so both this flag and http are volatile.
+	 */
+	private volatile boolean cancelRequested =false;
+	protected volatile BelletecHttp http =null;
 	protected BelletecHttpAsyncHandler handler =null;
 //static
     public static BelletecHttpThread create(){
@@ -187,21 +192,26 @@
         // Storing the resolved mode in MODE means DEFAULT is looked up only on the first run.
         if(MODE==BelletecHttpAsyncMode.DEFAULT)MODE=BelletecHttp.DEFAULT_HTTP_MODE;
         BelletecResponse response=null;
+        // The field is read once, before the flag: cancel raises the flag before it clears the
+        // field, so while the flag is down this reference is the live http. After a cancel nothing
+        // is sent and null is returned.
+        BelletecHttp current =http;
+        if(cancelRequested)return null;
         // Each mode maps to one BelletecHttp call whose response() gives the BelletecResponse; for
         // example, JSON calls postJson() and UP_OCTET calls uploadOctet().
         switch(MODE){
         case GET:
-            response=http.get().response();break;
+            response=current.get().response();break;
         case POST:
-            response=http.post().response();break;
+            response=current.post().response();break;
         case JSON:
-            response=http.postJson().response();break;
+            response=current.postJson().response();break;
         case OCTET:
-            response=http.postOctet().response();break;
+            response=current.postOctet().response();break;
         case MULTIPART:
-            response=http.multipart().response();break;
+            response=current.multipart().response();break;
         case UP_OCTET:
-            response=http.uploadOctet().response();break;
+            response=current.uploadOctet().response();break;
         }
         return response;
     }
@@ -211,8 +221,14 @@
     protected TaskResult _doInBackground(Object... params) {
         TaskResult result =new TaskResult();
         BelletecResponse response =doHttp();
-        // success becomes true for any returned response; for example, a 500 reply yields success
-        // true, integer 500 and the server's message, so the code carries the outcome.
+        // A cancelled run has no outcome: either nothing was sent or the response came too late.
+        if(cancelRequested){
+            result.success =false;
+            return result;
+        }
+        // Without a cancel, success becomes true for any returned response; for example, a 500
+        // reply yields success true, integer 500 and the server's message, so the code carries
+        // the outcome.
         result.success =true;
         result.setInteger(response.code());
         result.setString(response.message());
@@ -245,9 +261,10 @@
     @Override
     protected void onPostExecute(TaskResult result) {
         super.onPostExecute(result);
-        // The handler's POST step runs before CALLBACK receives the result.
+        // The handler's POST step runs before CALLBACK receives the result. After a cancel POST
+        // still runs, as the counterpart of PRE, but no result is handed over.
         handler.POST();
-        handler.CALLBACK(result);
+        if(!cancelRequested)handler.CALLBACK(result);
     }
     @Override
     protected void onCancelled() {
@@ -257,10 +274,16 @@
     
     @Override
     public void cancel(){
+        // Raised first, so that a worker that has not sent its request yet leaves it unsent.
+        cancelRequested =true;
         try{
-            // super.cancel() runs before http.close(). If either throws, the stack trace is
-            // printed and http keeps its value; otherwise http ends as null.
             super.cancel();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        // The http is closed even when super.cancel() throws. If close() throws, the stack trace
+        // is printed and http keeps its value; otherwise http ends as null.
+        try{
             if(http!=null)http.close();
             http=null;
         }catch(Exception e){
